The hours-left figure goes wrong when a timestamp lies ahead of the device clock: one three hours ahead is counted as 27 hours left of a 24-hour window. The figure should never exceed 24.

isSameDay needs attention too. It can return false for two identical timestamps if an hour boundary passes while it runs, and chat time headers depend on it. Its answer should reflect a single moment. Timestamps ahead of the clock should count as just arrived, so they match each other and the current time. Results for past timestamps otherwise stay as they are.

The count comes from hoursRemainingToday, which reads the clock through Calendar, subtracts the timestamp, turns the difference into whole hours and takes that from toHours(86400000L), which is 24. For anything in the past this behaves well: an age of 5 hours 40 minutes gives 24 - 5 = 19, as the comment there says. Nothing in the method considers a timestamp that is later than the clock, and nothing lets two calls agree on what the current time is. Those are two separate faults, but both come from how this one method treats "now".

The first fault is plain arithmetic. If the timestamp is three hours ahead, the difference is minus three hours, toHours gives -3, and 24 - (-3) is 27. formatTimeAgo passes that straight on to be formatted, so a reader is told that more of the window is left than the window holds. Message times are probably set by a server or another device, so a phone whose clock runs slow is enough to get there. A lead of under an hour does no harm, because the division truncates toward zero and the count stays at 24; the trouble starts at one full hour.

The second fault sits in isSameDay. It calls hoursRemainingToday twice, and each call takes its own clock reading. Suppose both arguments are the same timestamp, and the first reading finds it 3,599,999 ms old. That is 0 whole hours, so 24 are left. If the second reading falls one millisecond later, the age is 3,600,000 ms, the count is 23, and the method says that a timestamp differs from itself. The window for this is tiny, but the chat repository compares neighbouring messages this way, so a stray negative would probably show up as an extra time header between two messages that belong together.

I want to cure both at the root by making the current time an argument of hoursRemainingToday. The public methods then read the clock once and hand the value down. With that in place isSameDay measures both sides against the same instant, and equal timestamps always give equal counts. I could have cached a reading in a static field, but that would only bring in stale values and shared state. Working out the difference between the two timestamps directly is no substitute either, since the present rule is about hour buckets relative to now, and two messages ten minutes apart may rightly fall on either side of a boundary.

For timestamps ahead of the clock, I return the full window as soon as the timestamp is later than now. Capping the number only where it is formatted would correct the text but leave isSameDay comparing 27 with 24, so the header logic and the visible label would disagree. With the bound inside the count, the three-hours-ahead example gives 24 instead of 27, and comparing it with the current time gives true where it gives false today. Two messages that are two and five hours ahead also match now, 24 against 24, instead of 26 against 29. That is a change callers can notice, and it is the intended one: by this clock neither has begun to age.

I deliberately leave the lower end open. A timestamp 30 hours old gives -6 and one 50 hours old gives -26, and isSameDay tells them apart today. Raising both to zero would merge all expired messages into one group, which is a different decision from the one at hand. The comment on the method already allows for results of zero or less, and that stays true.

formatTimeAgo keeps its flag behaviour. When saveInSharedPrefs is true it still formats a count of 0 without consulting the clock, and otherwise it formats the bounded count. I turn the conditional expression into an early return because the clock reading belongs only to the second case. The signatures of formatTimeAgo and the two-argument isSameDay do not move, so the view holders and the repository compile as they are.

Since System.currentTimeMillis() supplies the same instant as a fresh Calendar, the Calendar import has no further use and goes away. The window length becomes a named constant of 24 hours, because it now appears twice, once as the bound and once in the subtraction. The header comment should also state the upper limit and the single reading, as it describes how these methods compare timestamps.

Passing the time in also makes the rules testable without waiting on a real clock, so I keep the variants that take it package-private rather than private. Tests should pin an age of 5 hours 40 minutes to 19, an age of exactly 24 hours to 0, and leads of one millisecond and three hours to 24. For isSameDay, with a fixed now, ages of 3,599,999 and 3,600,000 ms must differ, identical timestamps must match at both ages, and ages of 30 and 50 hours must still differ.

@@ -1,7 +1,8 @@
 /*
  * Turns a timestamp into the hours left of a 24-hour window and formats that count with string and
- * plural resources. isWithinHour and isSameDay compare timestamps with the same whole-hour
- * arithmetic.
+ * plural resources. The count never exceeds 24, even for a timestamp ahead of the device clock.
+ * isWithinHour and isSameDay compare timestamps with the same whole-hour arithmetic, and isSameDay
+ * measures both of its timestamps against a single reading of the clock.
  */
 package app.analytics;
 
@@ -12,9 +13,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Calendar;
+public abstract class TimeUtils {
 
-public abstract class TimeUtils {
+    // Length of the window whose remaining hours are counted
+    private static final long HOURS_IN_WINDOW = 24;
 
     /**
      * For 19 the text is the prefix, a space, 19, a space, and the "hours" plural form chosen for
@@ -46,19 +48,28 @@
         return (seconds / factor) / factor;
     }
 
-    // Hours left of a day counted from the given timestamp
-    private static final long hoursRemainingToday(long $this$hoursRemainingToday) {
+    /**
+     * Hours left, at nowMillis, of the 24-hour window that starts at the given timestamp. Counts
+     * that are compared with each other must be taken with the same nowMillis.
+     */
+    static final long hoursRemainingToday(long $this$hoursRemainingToday, long nowMillis) {
+        if ($this$hoursRemainingToday > nowMillis) {
+            // The timestamp is ahead of the clock, so none of its window has been used up yet.
+            return HOURS_IN_WINDOW;
+        }
         // A timestamp 5 hours 40 minutes old gives 24 - 5 = 19. One 24 or more hours old gives
         // zero or less.
-        long hoursElapsed = toHours(Calendar.getInstance().getTimeInMillis() - $this$hoursRemainingToday);
-        return toHours(86400000L) - hoursElapsed;
+        return HOURS_IN_WINDOW - toHours(nowMillis - $this$hoursRemainingToday);
     }
 
     public static final String formatTimeAgo(long timeMillis, Context context, boolean saveInSharedPrefs) {
         Intrinsics.checkNotNullParameter(context, "context");
         // When saveInSharedPrefs is true the count is forced to 0, so the result is the
         // time_remaining_none string.
-        return formatElapsedDays(!saveInSharedPrefs ? hoursRemainingToday(timeMillis) : 0, context);
+        if (saveInSharedPrefs) {
+            return formatElapsedDays(0, context);
+        }
+        return formatElapsedDays(hoursRemainingToday(timeMillis, System.currentTimeMillis()), context);
     }
 
     public static String formatTimeAgoWithDefaults(final long n, final Context context, boolean b, final int n2, final Object o) {
@@ -75,9 +86,16 @@
     }
 
     public static final boolean isSameDay(long timeMillis1, long timeMillis2) {
-        // Each side is measured against the current time, so this is true when both timestamps lie
-        // the same whole number of hours in the past.
-        return hoursRemainingToday(timeMillis1) == hoursRemainingToday(timeMillis2);
+        // The clock is read once, so an hour boundary cannot fall between the two sides.
+        return isSameDay(timeMillis1, timeMillis2, System.currentTimeMillis());
+    }
+
+    /**
+     * True when both timestamps lie the same whole number of hours before nowMillis. A timestamp
+     * later than nowMillis counts as zero hours old.
+     */
+    static final boolean isSameDay(long timeMillis1, long timeMillis2, long nowMillis) {
+        return hoursRemainingToday(timeMillis1, nowMillis) == hoursRemainingToday(timeMillis2, nowMillis);
     }
 
 }
